The fault report tests check hardly any of the text the form shows. Only the road label is checked after a pick. Nothing checks the fault type label, or the labels after a choice comes back as a picker result. Only the road picker's check marks are checked. The word counter is checked at just two values and never counting down. A refused submit is checked only through the latest toast, so a doubled or missing toast goes unnoticed. The tests should check every label, both pickers' marks, the counter through its range, and exactly one toast per refusal.

Today the first test checks a picker label in one place. After the road pick it reads `tvRoad` and compares it with the road's name. It then reopens the road picker and builds each row through the adapter with no recycled view. For every row it compares whether the row's name equals the chosen road with whether `iv_choice_check` is visible. That loop lives inline in the test and serves only the road picker. The fault type is picked right afterwards, but nothing ever reads `tvFaultType`, and the type picker is never reopened to see whether it marks its choice.

That leaves a real gap in what the screen shows. The form could leave the type label empty, or put the road's name into it, and the first test would still pass. The submit would still carry "中继器故障" to the server, because the report is built from the chosen value and not from the label. The same is true of the other picker. If its list adapter ignored the current choice, the road loop would never catch it, because that loop looks at one picker only.

The check-mark loop also has a hole of its own. Every row is held to "visible exactly when the name matches". If the chosen row were missing from the loaded rows, though, every row would be required hidden and the loop would pass with no mark shown at all. So I want the comparison done once, in a shared helper that both pickers go through. The helper also counts the marks it finds and demands exactly one. In both uses the chosen name comes from a row the test has just tapped, so that row is among those loaded and one mark is the right answer. Roads and fault types are probably unique by name in the stub. If two rows ever shared a name, the new count would rightly complain, because the user could not tell them apart either.

I could copy the road loop a second time for the type picker, but that would leave two copies of the same visibility rule to drift apart. The helper takes the open fragment and the chosen name. It reads `R.id.list_view` from the fragment's view, as the old loop did, and uses `rowName` to get the row's name, so the check stays the same for roads and gets stricter only through the count. I am keeping the comment about building rows without a recycled view, moved into the helper where the loop now lives.

After the road picker is closed with back, the test already asserts that the fragment is gone and the activity is not finishing. I add one more check there: the road label must still show the chosen road. Backing out of a picker without tapping a row must not clear what was chosen before. Then the type is picked and its label compared with "中继器故障". The type picker is reopened, its marks checked, and it is closed with back under the same fragment-gone and not-finishing test. Last, both labels are read together, so a pick in one field cannot silently overwrite the other.

The refusal test and the server-refusal test never open a picker. They call `onActivityResult` with a `RoadVo` or an `ErrorTypeVo` under `EXTRA_CHOICE`, the way a picker's result would arrive. Nothing checks that such a result reaches the label. In the refusal test I read `tvRoad` right after the road result and expect "人民路". After the type result I expect "地磁故障" in `tvFaultType`. In the server-refusal test I read `tvRoad` after the chosen stub road comes back, expecting that road's name. The form should show a choice the same way whether it came from a tap or from a result.

The refusals go through `submitExpecting`. It idles a second of looper time, taps confirm, idles, and compares only `ShadowToast.getTextOfLatestToast()` with the expected string. Its own comment says as much: only the most recent toast is compared. Two refusal toasts from one tap would pass, and so would a stale toast from an earlier step. Suppose the tap showed nothing and the latest toast was the previous step's refusal with the same text. The berth case does exactly that: it expects `fault_need_berth` twice in a row, once empty and once as two spaces. If the second tap showed no toast at all, the latest toast would still read `fault_need_berth` and the check would pass.

So `submitExpecting` now counts `shownToastCount()` after the one-second pause and just before the tap. After idling it requires exactly one more toast, and that toast must carry the expected text. Counting after the pause matters. Anything the looper runs during that second, such as a toast the screen had delayed, happened before the tap and must not be blamed on it. The old comment becomes false, so I rewrite it to say one toast per refused tap and that it must be the expected refusal. This is the same rule the server-refusal test already applies to the server's message, now extended to the local refusals.

The word counter is checked twice. "不亮" gives "2/200", and a 201-character string is cut to 200 and gives "200/200". Neither check shows that the counter counts down, that a cleared field shows zero, or that exactly 200 characters is kept whole. I add a test of its own for the counter. It sets "不亮" and expects "2/200". Clearing to the empty string gives "0/200". 199 x's give "199/200". Exactly 200 x's keep their length of 200 and give "200/200".

That test then appends "y" to the full text. The cut must leave exactly the 200 x's, and the counter must stay at "200/200". The existing 201-character case goes through `setText`, while typing goes through `append`, and both paths should end at the same limit. Finally the test deletes characters 150 to 200 from the `Editable`, and the counter must drop to "150/200". Deletion is the path the current tests never exercise.

Take the text "不亮" as an example, and then the same text cleared. Today only "2/200" is checked, and a counter that stopped updating once the text became empty would pass. With the new test, clearing must show "0/200". A second example is the berth field set to "  " after an earlier empty-berth refusal. Today the latest toast reads `fault_need_berth` whether or not the second tap raised anything. Now `shownToastCount()` must grow by exactly one across that tap.

I am not checking an initial "0/200" on a freshly built form. The counter may start from whatever the layout sets before any text change fires, and the task is about how the counter follows the description, not about the layout's placeholder. I also leave out a spaces-only description. Whether the counter trims there is not something these tests have pinned before, and guessing it would test an assumption rather than the screen.

The repeated x-strings were built inline with `new String(new char[201]).replace('\0', 'x')`. I now need them at 199, 200 and 201, so a small static helper builds a string of n x's the same way. The 201-character line in the refusal test uses it too, with the same value and the same assertions after it. That test's checks stay as they were: the lengths, the "200/200" reading, the fault count and `isFinishing` are all untouched. Every assertion that existed before is still there, and some are stricter now.

@@ -118,18 +118,24 @@
         assertEquals(road.roadName, activity.tvRoad.getText().toString());
         // opened again, the list marks the current choice; back closes it, not the form
         BaseListFragment<?> roads = open(activity.tvRoad, RoadFragment.class);
-        // Each row is built through the adapter with no recycled view. Its check mark must be
-        // visible for the chosen road's row and hidden for every other row.
-        ListView rows = roads.getView().findViewById(R.id.list_view);
-        for (int i = 0; i < roads.getItemCount(); i++) {
-            View check = rows.getAdapter().getView(i, null, rows).findViewById(R.id.iv_choice_check);
-            assertEquals(road.roadName.equals(rowName(roads.getItem(i))), check.getVisibility() == View.VISIBLE);
-        }
+        assertCheckMarks(roads, road.roadName);
         activity.onBackPressed();
         idle();
         // Back must close only the picker: the fragment is gone while the activity is still open.
         assertFalse(roads.isAdded() || activity.isFinishing());
+        // Closing the picker without a pick leaves the chosen road on the form.
+        assertEquals(road.roadName, activity.tvRoad.getText().toString());
         pick(activity.tvFaultType, ErrorTypeFragment.class, "中继器故障");
+        assertEquals("中继器故障", activity.tvFaultType.getText().toString());
+        // The type picker marks its current choice the same way the road picker does.
+        BaseListFragment<?> types = open(activity.tvFaultType, ErrorTypeFragment.class);
+        assertCheckMarks(types, "中继器故障");
+        activity.onBackPressed();
+        idle();
+        assertFalse(types.isAdded() || activity.isFinishing());
+        assertEquals("中继器故障", activity.tvFaultType.getText().toString());
+        // Picking the type does not touch the road shown.
+        assertEquals(road.roadName, activity.tvRoad.getText().toString());
         activity.etBerthNumber.setText(road.berths.get(0).parkingNo);
         activity.etFaultDescription.setText("不亮");
         // The counter is description length over the 200 limit, so the two characters typed above
@@ -170,8 +176,11 @@
         road.roadName = "人民路";
         // Skips the picker UI and hands the form a choice the way a picker's result would.
         choose(ReportFaultActivity.REQUEST_ROAD, road);
+        // A choice handed back as a result shows on the form like a tapped one.
+        assertEquals("人民路", activity.tvRoad.getText().toString());
         submitExpecting(R.string.fault_need_type);
         choose(ReportFaultActivity.REQUEST_FAULT_TYPE, new ErrorTypeVo(1, "地磁故障"));
+        assertEquals("地磁故障", activity.tvFaultType.getText().toString());
         submitExpecting(R.string.fault_need_berth);
         // A berth made only of spaces counts as missing, so the same refusal comes again.
         activity.etBerthNumber.setText("  ");
@@ -181,10 +190,33 @@
         assertEquals(faults, server.stub().faults.size());
         assertFalse(activity.isFinishing());
         // a description past 200 characters is cut back to them
-        activity.etFaultDescription.setText(new String(new char[201]).replace('\0', 'x'));
+        activity.etFaultDescription.setText(xs(201));
         assertEquals(200, activity.etFaultDescription.length());
         // The counter follows the trimmed text, so it reads the full limit.
         assertEquals("200/200", activity.tvWordsCount.getText().toString());
+    }
+
+    @Test
+    public void theWordCounterFollowsEveryChangeToTheDescription() {
+        // Each case sets the description; the counter shows its length over the 200 limit.
+        activity.etFaultDescription.setText("不亮");
+        assertEquals("2/200", activity.tvWordsCount.getText().toString());
+        // Clearing the text brings the counter back to nothing typed.
+        activity.etFaultDescription.setText("");
+        assertEquals("0/200", activity.tvWordsCount.getText().toString());
+        activity.etFaultDescription.setText(xs(199));
+        assertEquals("199/200", activity.tvWordsCount.getText().toString());
+        // Exactly the limit is kept whole.
+        activity.etFaultDescription.setText(xs(200));
+        assertEquals(200, activity.etFaultDescription.length());
+        assertEquals("200/200", activity.tvWordsCount.getText().toString());
+        // Typing past the limit changes neither the text nor the counter.
+        activity.etFaultDescription.append("y");
+        assertEquals(xs(200), activity.etFaultDescription.getText().toString());
+        assertEquals("200/200", activity.tvWordsCount.getText().toString());
+        // Deleting from a full description counts down again.
+        activity.etFaultDescription.getText().delete(150, 200);
+        assertEquals("150/200", activity.tvWordsCount.getText().toString());
     }
 
     @Test
@@ -229,6 +261,7 @@
         chosen.roadId = road.roadId;
         chosen.roadName = road.roadName;
         choose(ReportFaultActivity.REQUEST_ROAD, chosen);
+        assertEquals(road.roadName, activity.tvRoad.getText().toString());
         choose(ReportFaultActivity.REQUEST_FAULT_TYPE, new ErrorTypeVo(1, "地磁故障"));
         activity.etBerthNumber.setText("ZZ999");
         // Counted after the upload toast, so only toasts caused by the submit are counted.
@@ -328,6 +361,29 @@
         return row instanceof RoadVo ? ((RoadVo) row).roadName : ((ErrorTypeVo) row).errorName;
     }
 
+    /** Checks that in an open picker only the row named chosen shows its check mark. */
+    private void assertCheckMarks(BaseListFragment<?> fragment, String chosen) {
+        // Each row is built through the adapter with no recycled view. Its check mark must be
+        // visible for the chosen row and hidden for every other row.
+        ListView rows = fragment.getView().findViewById(R.id.list_view);
+        int marked = 0;
+        for (int i = 0; i < fragment.getItemCount(); i++) {
+            View check = rows.getAdapter().getView(i, null, rows).findViewById(R.id.iv_choice_check);
+            boolean visible = check.getVisibility() == View.VISIBLE;
+            assertEquals(chosen.equals(rowName(fragment.getItem(i))), visible);
+            if (visible) {
+                marked++;
+            }
+        }
+        // The chosen row is among those loaded, so exactly one mark shows.
+        assertEquals(1, marked);
+    }
+
+    /** A description of count x characters. */
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
     /** What a picker hands back to the form. */
     private void choose(int requestCode, Object choice) {
         // The choice travels as a Serializable extra under the key the form reads.
@@ -338,9 +394,12 @@
     private void submitExpecting(int message) {
         // the confirm button takes one tap in half a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Counted after the pause, so only toasts caused by the tap are counted.
+        int toasts = ShadowToast.shownToastCount();
         activity.btnConfirmReport.performClick();
         idle();
-        // Only the most recent toast is compared with the expected refusal.
+        // Exactly one toast per refused tap, and it is the expected refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
